The signed request for a video's play address can only ever carry the six fixed fields: token, signature, timestamp, nonce, partner and video id. The common and A/B test hooks are empty, so a caller has no way to send anything else. That matters as soon as the endpoint needs an extra optional query value.

Callers should be able to attach extra query parameters to one request. They are sent after the fixed ones, in the order they were given. They must never replace or shadow a fixed field, and the signature must stay exactly as it is computed today.

Today `createGetRequestBundle` builds a `LinkedHashMap` with exactly six entries, in this order: access_token, signature, timestamp, nonce, partner and video_id. The class overrides `fillCommonParams` and `fillAbtestparams` with empty bodies and returns null from `createPostRequestBundle`. Everything the server receives therefore comes from that one method, and apart from the clock and a random nonce, the constructor's last four arguments are its only input. Adding any other query value means editing this method, or writing a near copy of the class.

I want a small, explicit way to add optional query values to one instance. The obvious alternatives are to fill `fillCommonParams` or to add more constructor arguments. Filling `fillCommonParams` would push the values through a shared path whose merge rules live in the base class, and the header comment deliberately says those hooks stay empty. More constructor arguments would ripple into the two fetchers that build this param and would still fix the set of names in advance. A per-instance ordered map of extras, filled through one public method, keeps every current constructor call compiling and behaving the same. A request with no extras keeps exactly the six entries it has today.

The extras are stored in a `LinkedHashMap`, so they come out in the order the caller added them. They are appended with `putAll` right after video_id, which means the fixed six keep their positions at the front of the query. One subtlety should be pinned down: putting an existing key again replaces its value but keeps its first position. That is standard `LinkedHashMap` behaviour and seems acceptable here.

The fixed keys must not be overridable. Otherwise a caller could silently replace the signature or the nonce through a side channel, and the request would no longer match what `getSign` hashed. I keep a set of the six reserved names, and the add method throws `IllegalArgumentException` for any of them. It also throws for a null or empty key, since neither makes sense in a query string. Because reserved names can never enter the extras map, the `putAll` cannot overwrite a fixed entry. A null value removes an extra added earlier, so a caller can clear an option without rebuilding the whole param. The method returns `this` so several extras can be chained after construction.

The signature deliberately stays untouched. `getSign` sorts and joins only the secret key, timestamp and nonce, and two token and feed classes elsewhere call it statically with that exact meaning. Extras are not covered by the hash, and the new Javadoc and the header comment say so plainly. Changing what is signed would change a protocol the server relies on.

Here is an example. Say the key is "k", the timestamp is 1000 and the nonce is 25. Today the map is access_token, signature, timestamp, nonce, partner, video_id, and the signature is the sha1 of "100025k". After adding ("lang", "en"), the map is the same six entries followed by lang=en, and the signature is still the sha1 of "100025k". Calling the add method with ("nonce", "1") throws instead of replacing the real nonce, and ("lang", null) afterwards drops lang again.

The work touches the header comment, the imports (`Arrays`, `HashSet` and `Set` are needed for the reserved-name set), the field block, a new method after the constructor, and the end of `createGetRequestBundle`. Existing callers do not change.

A test should check the following. With no extras, the map holds exactly the six keys in their current order. Extras follow video_id in insertion order. Each reserved name and an empty key are rejected. A null value removes an entry. The signature value does not depend on which extras are present.

@@ -2,7 +2,9 @@
  * Builds the signed GET query that fetches a video's play address. The query holds a token, a
  * partner, a video id, a fresh timestamp and nonce, and a signature that getSign makes by sorting
  * and joining the secret key, timestamp and nonce and hashing the result with sha1. The common,
- * A/B test and POST hooks are left empty, so only the GET map carries parameters.
+ * A/B test and POST hooks are left empty, so only the GET map carries parameters. Callers may
+ * append extra query parameters after video_id; these are not covered by the signature and can
+ * never replace one of the six fixed keys.
  */
 package com.velrono.android.module.videofeed.main.datafetcher.tasks;
 
@@ -17,9 +19,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获得头条视频播放url 请求参数
@@ -30,6 +35,17 @@
 	private static String API_URL = "https://open.snssdk.com/data/video/url/v1/";
 
 	private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
+	/**
+	 * Keys set by createGetRequestBundle itself; extra parameters may not use them.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+			"access_token", "signature", "timestamp", "nonce", "partner", "video_id"));
+
+	/**
+	 * Optional query parameters appended after video_id, in the order they were added.
+	 */
+	private final LinkedHashMap<String, String> mExtraParams = new LinkedHashMap<String, String>();
 
 	private String mToken;
 	
@@ -49,6 +65,26 @@
 		mPartner = partner;
 		mVideoId = videoId;
 		setApi(API_URL);
+	}
+	
+	/**
+	 * Adds an extra query parameter that is sent after video_id, in the order of the calls.
+	 * A null value removes a parameter added earlier. The six fixed keys cannot be replaced,
+	 * and extra parameters are not part of the signature.
+	 */
+	public VideoTTDetailParam putExtraParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("extra param key is empty");
+		}
+		if (RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("extra param key is reserved: " + key);
+		}
+		if (value == null) {
+			mExtraParams.remove(key);
+		} else {
+			mExtraParams.put(key, value);
+		}
+		return this;
 	}
 	
 	@Override
@@ -80,6 +116,8 @@
 		map.put("nonce", nonce);
 		map.put("partner", mPartner);
 		map.put("video_id", mVideoId);
+		// Extras never hold a reserved key, so they cannot overwrite the entries above.
+		map.putAll(mExtraParams);
 		return map;
 	}
 
